The save tests for card data sets leave two behaviours unpinned. The bound data text check is meant only for the report type, but the tests only show that a missing type passes with empty text. Nothing shows that another real type, such as 7, passes with empty text too. The cache tests also only cover an index being built or never existing. Nothing shows what happens to an index built earlier once the dscardcache parameter is switched off. Both cases should be covered so that neither rule can drift unnoticed.

The test class checks the save operation of hrobs_carddatasetinfo through a small helper, dataSet, which builds a record with a type, a bound data text, a binding and the fixed name/age field rows. The text rule is covered by saveRefusesEmptyBoundDataText. It shows that empty text with REPORT_TYPE gives the message "请填写“报表”" and that empty text with a null type passes. The second test uses type 7 only with filled text "人员" and binding "x". So no case in the file saves a real, non-report type with empty text.

That gap matters. A null type and a non-null type take different paths in any plugin that reads the type before it compares ids. Suppose the save treats "has a type" as the trigger for the text rule instead of "is the report type". A non-report type with empty text would then be refused, and every current test would still pass. I want a case that fixes the rule to the report type id alone.

The cache side has a similar hole. saveRebuildsSearchIndexWhenCardCacheIsOn shows that with the parameter on, a save creates the index and a second save replaces the mapping, so it is dropped and made again. cardCacheOffLeavesTheIndexAlone only shows that with the parameter off, no index appears for a fresh data set. Its own comment says the save "did not touch the index", but no index exists at that point, so nothing could be touched. The file header also says only that "no index is made" when the parameter is off. Nothing pins what happens to an index that already exists. A save that drops the index whenever the parameter is off, or rebuilds it anyway, would pass today.

I am adding tests rather than changing the helper. dataSet already takes the type and text as arguments, so both new cases fit it directly. For the type, I am lifting record("hrobs_dstype", "id", 7L) into a constant next to REPORT_TYPE. The javadoc there already speaks of "another type id (7)", and two tests now need the same record. The existing published-report test switches to the constant. It builds the same record and makes the same assertion, so that check stays as strict as before.

The first new test saves OTHER_TYPE with empty text twice, once with a null binding and once with the binding "x", and expects success both times. Under a correct plugin, dataSet(OTHER_TYPE, "", null) succeeds with no messages. Under the faulty "any type" rule I described, it would come back with a "请填写" message naming the type's commonbinddataname, and the test would fail. The second call with "x" also shows that the published-report lookup does not run for type 7 when the text is empty.

The second new test turns the parameter on and saves a data set. It then asserts the mapping {name=text, age=integer} under the data set id, which matches what the existing on-test already shows. Next it sets dscardcache to false, replaces entryentity with the single dept row and saves again. It asserts that the mapping is still {name=text, age=integer}. Had the save rebuilt the index, the mapping would be {dept=text}, as in the on-test. Had it dropped the index, getMapping would return null. Both wrong outcomes differ from the expected value, so the single assertEquals catches either.

One edge case is that AppParameters is global state. Each cache test sets the parameter explicitly at its start, and the new test does the same before its first save. So it does not depend on what an earlier test left behind. The data set id comes from the first save and stays the same across both saves, as in the existing on-test, so both lookups read the same index.

Comments need mending too. The header says only that no index is made when the parameter is off, and that the text must be filled for the report type. I am extending it to say that other types may leave the text empty and that an earlier index keeps its mapping. With that, the header describes everything the tests now pin. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the save operation of card data sets (hrobs_carddatasetinfo). For the report type, the
- * bound data text must be filled and the binding must point to a published report. When the
- * dscardcache parameter is on, saving rebuilds a search index named by the data set id, with a
- * mapping of its field rows. When it is off, no index is made. Every data set carries the same two
- * rows: name as text and age as integer.
+ * bound data text must be filled and the binding must point to a published report; other types
+ * may leave the text empty. When the dscardcache parameter is on, saving rebuilds a search index
+ * named by the data set id, with a mapping of its field rows. When it is off, no index is made and
+ * an index built earlier keeps its mapping. Unless a test replaces them, every data set carries the
+ * same two rows: name as text and age as integer.
  */
 package kd.hrmp.hrobs.opplugin.workbench;
 
@@ -30,6 +31,9 @@
     private static final DynamicObject REPORT_TYPE =
             record("hrobs_dstype", "id", 2300155485065602048L, "commonbinddataname", "报表");
 
+    /** A type that is not the report type, so neither the text nor the binding is checked. */
+    private static final DynamicObject OTHER_TYPE = record("hrobs_dstype", "id", 7L);
+
     private static DynamicObject dataSet(DynamicObject type, String text, Object bindDataInfo) {
         return record("hrobs_carddatasetinfo", "number", "DS01", "dstype", type, "basedatainfotext", text,
                 "binddatainfo", bindDataInfo,
@@ -55,7 +59,15 @@
         assertEquals(List.of("所选择的“月报”不存在，请重新选择。"),
                 run("save", dataSet(REPORT_TYPE, "月报", draft.getString("id"))).messages());
         assertTrue(run("save", dataSet(REPORT_TYPE, "月报", published.getString("id"))).success());
-        assertTrue(run("save", dataSet(record("hrobs_dstype", "id", 7L), "人员", "x")).success());
+        assertTrue(run("save", dataSet(OTHER_TYPE, "人员", "x")).success());
+    }
+
+    @Test
+    void otherTypeDoesNotRequireBoundDataText() throws Exception {
+        // The text check belongs to the report type only. Type 7 with empty text passes, both
+        // without a binding and with a binding that names no report.
+        assertTrue(run("save", dataSet(OTHER_TYPE, "", null)).success());
+        assertTrue(run("save", dataSet(OTHER_TYPE, "", "x")).success());
     }
 
     @Test
@@ -83,4 +95,19 @@
         // index.
         assertNull(SearchIndexService.getMapping(dataSet.getString("id")));
     }
+
+    @Test
+    void cardCacheOffKeepsAnEarlierIndex() throws Exception {
+        AppParameters.set("dscardcache", true);
+        DynamicObject dataSet = dataSet(null, "人员", null);
+        assertTrue(run("save", dataSet).success());
+        assertEquals(Map.of("name", "text", "age", "integer"), SearchIndexService.getMapping(dataSet.getString("id")));
+
+        // Turning the parameter off and saving with a single dept row must neither drop the index
+        // nor rebuild it, so the mapping still mirrors the rows of the first save.
+        AppParameters.set("dscardcache", false);
+        dataSet.set("entryentity", rows(record("field", "fieldkey", "dept", "fieldtype", "text")));
+        assertTrue(run("save", dataSet).success());
+        assertEquals(Map.of("name", "text", "age", "integer"), SearchIndexService.getMapping(dataSet.getString("id")));
+    }
 }
